The counts on the personal-centre screen are not shown consistently. The four grid cells turn a blank server count into "0", but the two order badges only check for exactly "0": a blank count shows an empty visible badge, and a missing one crashes the screen. Neither place limits large numbers, so a count like "1250" is printed in full in a small cell or badge, and values such as "007" or "-3" appear as sent. Grid cells and badges should read counts the same way. Anything blank or not a count should read as zero, leading zeros should go, and anything above 99 should show as "99+".

The screen shows server counts in two places. The two order badges next to the buy and course shortcuts are tvBuyMessage and tvCourseMessage. The four-cell grid is fed from arrayList. Both are filled in success, and each has its own rules for turning the raw string from DataSource into something on screen.

For the badges, success calls getOrder_num().equals("0") and getGoodsOrderNum().equals("0"). Exactly "0" hides the badge. Any other string is set as the text and the badge is made visible. So an empty string gives a visible but blank badge, and a null value throws a NullPointerException from equals, which ends success before the grid is rebuilt. For the grid, each of the four switch cases calls StringUtils.isSpace on its field and uses "0" when it is blank. Otherwise it passes the raw string through unchanged.

Neither path limits the size of a number, and neither notices strings that are not counts. Take one response where course_num is "1250", paper_num is " ", order_num is "" and goodsOrderNum is "007". Today the grid shows a red "1250" and a grey "0". The course badge is visible and empty, and the buy badge reads "007". If order_num were null instead of "", the whole success would throw.

bind decides the colour of a grid cell with item.getMyNum().equals("0"). That only works if myNum is always a non-null string, and only if "zero" is always written exactly as "0". A server value of "00" comes out red even though it means nothing to see. So the colour rule also depends on the counts being normalised before they reach the adapter.

I want one rule that both the grid and the badges use. I am adding a private countText method that takes the raw string. Blank or null gives "0", using the same StringUtils.isSpace test the grid already uses; in the blankj library isSpace treats null as blank. The method then trims the string. Anything that is not all digits becomes "0", which covers negative numbers and stray text. Leading zeros are stripped with a lookahead so that "000" keeps one digit. If the remaining digits are longer than the digits of the cap, or parse to more than the cap, the result is the cap followed by "+". The length check comes before Integer.parseInt, so a very long digit string never reaches the parse and cannot throw. The cap is a new field, MAX_COUNT, set to 99, which is the usual badge limit and fits the small cells.

With that in place, the badge code becomes a small showBadge helper. It runs countText on the value, hides the TextView when the result is "0", and otherwise sets the text and shows it. success calls it once for tvCourseMessage with getOrder_num and once for tvBuyMessage with getGoodsOrderNum. The two nearly identical if/else blocks go away, and a null or blank order count now hides the badge instead of crashing or showing an empty badge.

In the grid loop, each of the four switch cases repeats the same isSpace check on a different getter, and there is an outer branch for missing data. I am moving the choice of getter into a rawCount method that takes the UserData and the position. It returns course, paper, live or message counts for positions 0 to 3, and null when the data is missing or the position is beyond 3. The loop then sets setMyNum(countText(rawCount(dataSource.getData(), i))). The null-data case needs no branch of its own, because null goes through countText and becomes "0", the same result the old else branch gave.

I considered doing the capping in bind, at the moment the cell is drawn. But the badges are not drawn through bind, and bind would then need its own copy of the rule. Normalising in success keeps myNum and the badge text in the same form. It also keeps the equals("0") test in bind correct without changing bind at all. The comment above that test does need rewording: it says any non-"0" text is red and that success always gives myNum a value, and it should now say the value is already normalised, so "99+" is red and "00" from the server arrives as a grey "0".

I also considered parsing every count to an int and formatting it back. That fails for digit strings past the int range and turns them into exceptions. The regular-expression check with the length-before-parse order avoids that without pulling in anything new. String.matches and replaceFirst are plain standard library calls.

relationCount stays exactly as it is. It is passed unchanged to ParentActivity in the menu click handler, and that screen probably uses it as a real value, not as display text. Capping it there could change what the parent screen does, and the task is only about what this screen shows. The null-data path also still leaves the badges untouched, as the existing comment says. Only the grid falls back to zeros there.

There is one small behaviour change beyond display. If Constants.myCourse ever has more than four entries, the old loop with non-null data left myNum null for the extra rows, and bind would then throw on equals. The new rawCount returns null for those positions, so they show a grey "0". That is safer and consistent with the grid comment, which I am updating to describe the cap. The class header comment about success filling the badges and rebuilding the grid also gains a note that counts are normalised and capped, so it stays accurate.

Going back to the sample response, the new code shows the course cell as a red "99+" and the paper cell as a grey "0". The course badge is hidden and the buy badge reads "7". A response with live_num "-3" and user_message "12" gives a grey "0" and a red "12". A goodsOrderNum of "100" gives a badge reading "99+", and "99" stays "99" because the check is strictly greater than the cap.

A test should pin down countText directly for null, "", "  ", "0", "000", "007", " 5 ", "99", "100", "-3", "abc" and a twenty-digit string, which should give "0", "0", "0", "0", "0", "7", "5", "99", "99+", "0", "0" and "99+". It should also drive success with a UserData whose order_num is null and check that tvCourseMessage ends up GONE rather than throwing. A third case should check that the grid rows built from "1250" and "00" carry "99+" and "0". The existing test helper already builds the fragment from an activity, so these cases can probably reuse it.

Nothing else in the fragment changes. Click handling, the EventBus header updates, the fetch triggers and the request path and parameters all stay as they are.

@@ -3,7 +3,8 @@
  * counts (recycler) and a menu list (rySelect). initView fills the header from stored user values,
  * builds the menu from the parent or child tables by group id, and creates both adapters through
  * RyItem, each with its own subscript. It then asks userPresenter for user data. success fills the
- * order badges and rebuilds the count grid. Grid taps post EventBean selections or open screens,
+ * order badges and rebuilds the count grid, reading every count the same way (blank or non-numeric
+ * as zero, large values capped). Grid taps post EventBean selections or open screens,
  * and menu taps open screens. Between onCreate and onDestroy it takes EventBus events that update
  * the header or trigger a new fetch, and it also fetches again on resume and on hide or show.
  */
@@ -125,6 +126,11 @@
      * 0 until the first success, then 1 for good; Loading reports true only while it is 0.
      */
     int load=0;
+    /**
+     * Largest count shown as a number in the grid cells and order badges; anything higher shows
+     * as this value followed by "+".
+     */
+    static final int MAX_COUNT=99;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -235,8 +241,8 @@
     public void bind(UserData item, ViewHolder holder, int position, int subscript) {
         super.bind(item, holder, position, subscript);
         // Count cells show the title and count; exactly "0" is greyed and any other text is red,
-        // so "3" is red and "0" is grey. success always gives myNum a value before the grid binds,
-        // so equals has a string to compare.
+        // so "3" and "99+" are red and "0" is grey. success always passes myNum through countText
+        // before the grid binds, so it is never null and zero is always written as "0".
         if(subscript==1) {
             holder.setText(R.id.tv_title, item.myCourse);
             tvNum = holder.getView(R.id.tv_num);
@@ -356,58 +362,71 @@
         // Without data the badges stay as they are and the loop below shows zero counts.
         if(dataSource.getData()!=null) {
             relationCount=dataSource.getData().getRelationCount();
-            if(dataSource.getData().getOrder_num().equals("0"))
-                tvCourseMessage.setVisibility(View.GONE);
-            else {
-                tvCourseMessage.setText(dataSource.getData().getOrder_num());
-                tvCourseMessage.setVisibility(View.VISIBLE);
-            }
-            if(dataSource.getData().getGoodsOrderNum().equals("0"))
-                tvBuyMessage.setVisibility(View.GONE);
-            else {
-                tvBuyMessage.setText(dataSource.getData().getGoodsOrderNum());
-                tvBuyMessage.setVisibility(View.VISIBLE);
-            }
-        }
-        // One grid row per Constants.myCourse entry; the switch fills indices 0 to 3. A blank
-        // server count becomes "0", so an empty paper_num shows a grey 0.
+            showBadge(tvCourseMessage,dataSource.getData().getOrder_num());
+            showBadge(tvBuyMessage,dataSource.getData().getGoodsOrderNum());
+        }
+        // One grid row per Constants.myCourse entry; rawCount picks the server count for indices
+        // 0 to 3. Every count goes through countText, so an empty paper_num shows a grey 0 and a
+        // count above MAX_COUNT shows as "99+".
         for (int i=0;i< Constants.myCourse.length;i++){
             userData=new UserData();
             userData.setMyCourse(Constants.myCourse[i]);
-            if(dataSource.getData()!=null) {
-                switch (i) {
-                    case 0:
-                        if (StringUtils.isSpace(dataSource.getData().getCourse_num()))
-                            userData.setMyNum("0");
-                        else
-                            userData.setMyNum(dataSource.getData().getCourse_num());
-                        break;
-                    case 1:
-                        if (StringUtils.isSpace(dataSource.getData().getPaper_num()))
-                            userData.setMyNum("0");
-                        else
-                            userData.setMyNum(dataSource.getData().getPaper_num());
-                        break;
-                    case 2:
-                        if (StringUtils.isSpace(dataSource.getData().getLive_num()))
-                            userData.setMyNum("0");
-                        else
-                            userData.setMyNum(dataSource.getData().getLive_num());
-                        break;
-                    case 3:
-                        if (StringUtils.isSpace(dataSource.getData().getUser_message()))
-                            userData.setMyNum("0");
-                        else
-                            userData.setMyNum(dataSource.getData().getUser_message());
-                        break;
-                }
-            }else{
-                userData.setMyNum("0");
-            }
+            userData.setMyNum(countText(rawCount(dataSource.getData(),i)));
             arrayList.add(userData);
         }
         // The adapter gets the rebuilt list, and notifyDataSetChanged then redraws every cell.
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Server count for grid position i, following Constants.myCourse order (course, paper, live,
+     * messages). Missing data or a position past 3 gives null, which countText shows as "0".
+     */
+    private String rawCount(UserData data,int i){
+        if(data==null)
+            return null;
+        switch (i) {
+            case 0:
+                return data.getCourse_num();
+            case 1:
+                return data.getPaper_num();
+            case 2:
+                return data.getLive_num();
+            case 3:
+                return data.getUser_message();
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a server count. Blank, null or non-numeric values (including negatives)
+     * read as "0", leading zeros are dropped, and anything above MAX_COUNT reads as "99+".
+     */
+    private String countText(String raw){
+        if (StringUtils.isSpace(raw))
+            return "0";
+        String count=raw.trim();
+        if(!count.matches("\\d+"))
+            return "0";
+        count=count.replaceFirst("^0+(?=\\d)","");
+        // The length check comes first so very long digit strings never reach parseInt.
+        if(count.length()>String.valueOf(MAX_COUNT).length()||Integer.parseInt(count)>MAX_COUNT)
+            return MAX_COUNT+"+";
+        return count;
+    }
+
+    /**
+     * Hides the badge when the count reads as zero and otherwise shows the capped text, so a
+     * blank or null order count hides the badge instead of showing an empty one.
+     */
+    private void showBadge(TextView badge,String raw){
+        String count=countText(raw);
+        if(count.equals("0"))
+            badge.setVisibility(View.GONE);
+        else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
